When the internal copy fails and the assets land in the hidden external folder, nothing remembers that. On the next launch the "brow" check looks only under the internal path, so the whole tree is copied again on every start. On launches that skip the copy, usingExternalAssets stays false even though the files are external. Callers also cannot tell when the background copy has finished or which folder to read from. The asset location should survive restarts and be checked in the right place. Callers should be able to learn when the assets are ready and where they are.

Today copyAssets reads the "needCopyAssert1181" flag from the "makeup1" preferences and then checks whether destPath + "/brow" exists. If the flag is true or that folder is missing, it starts a thread. The thread copies into destPath and, when that fails, into the hidden ".youmakeup" folder on external storage. It stores the negated outcome back into the flag and sets usingExternalAssets to true only when the external fallback was the one that worked.

The weak spot is that the outcome is half remembered. The flag records whether a copy succeeded but not where it went, and the existence check always looks under destPath. Take an install where the copy into getFilesDir() fails and the external copy succeeds. The thread stores false for the flag. On the next launch needCopyAssert is false, but fileExists(destPath + "/brow") is also false because nothing was written internally. The condition is true again, and the full tree is copied once more, first internally (failing again), then externally. The same happens on every launch.

There is a second gap on the same path. On any launch that decides no copy is needed, no thread runs, so usingExternalAssets keeps its default of false. That launch can only be one where the internal "brow" exists, so the value happens to be right, but only because the external case never reaches that branch. Once the external case stops recopying, the flag has to be restored from storage, or it will report false for files that live outside.

The third gap is the one the existing comment already admits: the thread runs detached and nobody is told when it ends. A reader of usingExternalAssets cannot tell a settled value from one that has simply not been written yet. The camera screen calls copyAssets and then probably reads assets from getFilesDir(), so it has no way to follow the files when they go external.

My plan is to store the location next to the existing flag under a new key. I keep "needCopyAssert1181" exactly as it is, because installed apps already carry it and its meaning must not shift. The new boolean says whether the assets went external. I also move the preference names and the ".youmakeup" folder name into constants so the thread and the calling code cannot drift apart. When deciding whether to copy, I check "brow" under the stored location rather than always under destPath.

For the external root I pull the mounted-state check and the path building out of copyAssetsToExternal into a small helper that returns the folder or null. copyAssetsToExternal then uses it, and so does the existence check. If the stored location is external but no volume is mounted right now, the helper returns null and existBrow is false. That triggers a copy that starts with the internal path again, which is the sensible recovery. copyAssetsToExternal is private, so dropping its folder-name parameter affects nobody else.

In the thread I no longer set usingExternalAssets to false before copying. I compute a local external flag and assign the static once at the end. During a copy the field then keeps its previous value instead of flickering to false. The editor writes both the negated result and the location. When both copies fail, the location stored is false and the need-copy flag is true, so the next call retries from the internal path as it does today. The thread can reuse the outer prefs, which is already final, so the second lookup inside run goes away.

On the branch where no copy is needed I add an else that restores usingExternalAssets from the stored location. This is what makes the field trustworthy on ordinary launches.

For completion I add a small listener interface with one method that receives a success flag and the asset root, which is null when both copies failed. The existing three-argument copyAssets stays and delegates with a null listener. The camera screen and the filters test both call that form, so they compile and behave as now apart from the fixed location handling. The listener is called on the copy thread after a copy, or on the calling thread when nothing needed copying, and the interface comment says so. I avoid posting to the main thread. This class has no notion of a looper, and a test calling it would then need one. Callers that touch views can post the result themselves.

Alongside the listener I add isCopyFinished, backed by a volatile field. It is set false on the calling thread just before the copy thread starts and true when the thread ends or when no copy is needed. I also make usingExternalAssets volatile, since it is written on one thread and read on another. That keeps it a public static boolean field, so existing readers still compile. Finally, getAssetRoot takes the internal path and returns the external folder when usingExternalAssets is set and storage is mounted, otherwise the internal path. The listener hands out that same value, so both routes agree.

I considered inferring the location at startup by probing both folders for "brow" instead of storing it. That would also fix the recopy loop. But a stale external folder from an earlier failure could win over a good internal copy, and probing external storage on every launch costs more than one preference read. Storing the outcome the thread already knows is simpler and exact. I also considered blocking the caller until the copy ends. That would put a full asset copy on the UI thread of the camera screen, so a callback plus a polling method is the better fit.

Edge cases. An install that used the external fallback before this change has no location key, so storedExternal defaults to false. It recopies once as it does today, and after that the key is stored and the loop stops. A first install behaves as before: the flag is missing and needCopyAssert defaults to true. A listener passed when the copy fails gets false and a null root, so it cannot accidentally read from the internal path. Two overlapping calls can still start two threads, as today. That is unchanged and outside this task.

With values: suppose the internal copy fails and the external one succeeds, and the next launch finds the external folder mounted. Today that second launch sees needCopyAssert false, existBrow false, copies everything again, and leaves usingExternalAssets false until the thread ends. With the change, storedExternal is true and storedRoot is the external storage root plus "/.youmakeup". existBrow checks that root plus "/brow" and finds it. No thread starts, usingExternalAssets becomes true at once, isCopyFinished is true, and a listener gets true with the external root. In the normal case, where the internal copy succeeds, the stored location is false, the check stays on destPath + "/brow", and the listener gets destPath back.

A test should pin down several things. A successful internal copy stores false for the location and reports destPath. A forced internal failure with external success stores true, and a second call starts no copy and sets usingExternalAssets to true. A failure on both paths leaves the need-copy flag true and hands the listener a null root. The existing three-argument call in the filters test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * whether work is needed from a stored flag and the presence of a "brow" subfolder.
  * copyAssetDirectory then walks the asset listing recursively and hands each entry whose name
  * contains a dot to copyAssetFile, which streams it out through copyStream. The outcome is written
- * back to the flag, so a successful run suppresses later copies while "brow" exists, and
- * usingExternalAssets records which location ended up holding the files.
+ * back to the flag, so a successful run suppresses later copies while "brow" exists in the
+ * location that holds the files. That location is stored as well, so usingExternalAssets is
+ * restored on launches that skip the copy, and callers may pass a listener to learn when the
+ * files are ready and where they live.
  */
 package unnamed;
 
@@ -24,51 +26,117 @@
 import java.io.OutputStream;
 
 public class AssetCopier {
-    /**
-     * Set only by the background copy: true when the internal copy failed and the external
-     * fallback succeeded. It keeps its default until that thread finishes, so reading it earlier
-     * tells nothing.
-     */
-    public static boolean usingExternalAssets = false;
+    private static final String PREFS_NAME = "makeup1";
+    private static final String KEY_NEED_COPY = "needCopyAssert1181";
+    // Stores which location holds the copied assets, next to the need-copy flag.
+    private static final String KEY_USE_EXTERNAL = "useExternalAssets1181";
+    // Relative name that externalAssetPath appends to the external storage root.
+    private static final String EXTERNAL_DIR_NAME = ".youmakeup";
+
+    /**
+     * Told once per copyAssets call when the assets are usable or the copy has failed. It runs on
+     * the background copy thread after a copy, or on the calling thread when no copy is needed.
+     */
+    public interface CopyListener {
+        /**
+         * @param success   true when the assets are in place
+         * @param assetRoot the folder holding the assets, or null when both copies failed
+         */
+        void onAssetsReady(boolean success, String assetRoot);
+    }
+
+    /**
+     * True when the assets live in the hidden folder on external storage. It is restored from the
+     * stored location when copyAssets finds nothing to copy, and otherwise set when the background
+     * copy finishes; until then it keeps its earlier value, so check isCopyFinished first.
+     */
+    public static volatile boolean usingExternalAssets = false;
+
+    private static volatile boolean copyFinished = false;
 
     public static void copyAssets(final AssetManager manager, final String assetPath, final String destPath)
     {
+        copyAssets(manager, assetPath, destPath, null);
+    }
+
+    public static void copyAssets(final AssetManager manager, final String assetPath, final String destPath,
+                                  final CopyListener listener)
+    {
         // this preference holds a flag telling whether the assets still need to be copied;
-        // they are also copied again when the "brow" folder is missing
-        final SharedPreferences prefs = InstaBeautyApplication.appContext.getSharedPreferences("makeup1", Context.MODE_PRIVATE);
+        // they are also copied again when the "brow" folder is missing from the stored location
+        final SharedPreferences prefs = InstaBeautyApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true so a first launch, with no stored key, copies.
         boolean needCopyAssert = true;
-        if (prefs.contains("needCopyAssert1181")) {
-            needCopyAssert = prefs.getBoolean("needCopyAssert1181", true);
-        }
-        boolean existBrow = fileExists(destPath + "/brow");
+        if (prefs.contains(KEY_NEED_COPY)) {
+            needCopyAssert = prefs.getBoolean(KEY_NEED_COPY, true);
+        }
+        // Older installs have no stored location and are checked under destPath, as before.
+        final boolean storedExternal = prefs.getBoolean(KEY_USE_EXTERNAL, false);
+        String storedRoot = storedExternal ? externalAssetPath() : destPath;
+        // An external location that is not mounted now counts as missing.
+        boolean existBrow = storedRoot != null && fileExists(storedRoot + "/brow");
         // Either condition alone triggers a full recopy, e.g. a stored flag of false with the brow
         // folder deleted still copies everything again.
         if (needCopyAssert || !existBrow) {
+            copyFinished = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the calling thread, and the caller is never told when it finishes.
                     boolean result = copyAssetDirectory(manager, assetPath, destPath);
-                    usingExternalAssets = false;
+                    boolean external = false;
                     // if copying to internal storage failed, try it in external storage
                     if (!result) {
-                        // Relative name that copyAssetsToExternal appends to the external storage
-                        // root.
-                        String path = ".youmakeup";
-                        result = copyAssetsToExternal(manager, assetPath, path);
-                        if (result)
-                            usingExternalAssets = true;
+                        result = copyAssetsToExternal(manager, assetPath);
+                        external = result;
                     }
-
-                    SharedPreferences prefs = InstaBeautyApplication.appContext.getSharedPreferences("makeup1", Context.MODE_PRIVATE);
+                    usingExternalAssets = external;
+
                     SharedPreferences.Editor editor = prefs.edit();
                     // Stores the negation of the outcome, so a failure on both paths leaves the
                     // flag true and the next call retries.
-                    editor.putBoolean("needCopyAssert1181", !result);
+                    editor.putBoolean(KEY_NEED_COPY, !result);
+                    // The location is stored with the flag so the next launch checks "brow" there.
+                    editor.putBoolean(KEY_USE_EXTERNAL, external);
                     editor.apply();
+
+                    copyFinished = true;
+                    notifyListener(listener, result, destPath);
                 }
             }).start();
+        } else {
+            // Nothing to copy: the assets already sit in the stored location.
+            usingExternalAssets = storedExternal;
+            copyFinished = true;
+            notifyListener(listener, true, destPath);
+        }
+    }
+
+    /**
+     * True once the assets are known to be in place or the last background copy has ended, in
+     * which case usingExternalAssets holds its settled value.
+     */
+    public static boolean isCopyFinished() {
+        return copyFinished;
+    }
+
+    /**
+     * Returns the folder that holds the assets: the external hidden folder when usingExternalAssets
+     * is set and storage is mounted, otherwise the given internal path.
+     */
+    public static String getAssetRoot(String internalPath) {
+        if (usingExternalAssets) {
+            String extPath = externalAssetPath();
+            if (extPath != null) {
+                return extPath;
+            }
+        }
+        return internalPath;
+    }
+
+    private static void notifyListener(CopyListener listener, boolean success, String internalPath) {
+        if (listener != null) {
+            listener.onAssetsReady(success, success ? getAssetRoot(internalPath) : null);
         }
     }
 
@@ -91,15 +159,25 @@
         return existFile;
     }
 
-    private static boolean copyAssetsToExternal(AssetManager manager, final String assetPath, String extDirName) {
+    private static boolean copyAssetsToExternal(AssetManager manager, final String assetPath) {
         boolean r = false;
+        String extPath = externalAssetPath();
+        // Only a mounted external volume is tried; otherwise this returns false without copying.
+        if (extPath != null) {
+            r = copyAssetDirectory(manager, assetPath, extPath);
+        }
+        return r;
+    }
+
+    /**
+     * Returns the hidden folder on external storage, or null when no external volume is mounted.
+     */
+    private static String externalAssetPath() {
         String status = Environment.getExternalStorageState();
-        // Only a mounted external volume is tried; otherwise this returns false without copying.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            String extPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + extDirName;
-            r = copyAssetDirectory(manager, assetPath, extPath);
-        }
-        return r;
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + EXTERNAL_DIR_NAME;
+        }
+        return null;
     }
 
     public static boolean copyAssetDirectory(AssetManager manager, String fromPath, String toPath)
